Every overload of Parametro that takes no connection gets a fresh connection from a data source and passes it to the DAO. That connection is never closed: not after a successful lookup, and not when the lookup throws, for example on an invalid context or a null name. Callers of getUrl(contexto), getContexto, getParametrosxContexto, isBypassAplicacion and the getNextId variants therefore leak one connection per call. These overloads should return their connection once the lookup finishes, whether it succeeds or fails. The result, or the exception the lookup raises, must stay exactly as it is today.

This class is a set of static shortcuts over ParametrosSistemaDAO. Each lookup has two forms. One takes a Connection from the caller. The other takes no connection, so it gets one from DataBaseManager itself: getGenericas_SQL() for most lookups, getGenericas_ORA() for getNextId(secuenceName), and the data source registered under a JNDI name for getNextId(secuenceName, jndi). It then hands that connection straight to the first form. The connection is created inline as an argument and never stored anywhere. Once the call returns or throws, nobody holds a reference to it, so nobody can close it.

The class comment says these overloads take a new connection. It says nothing about giving it back, and the code never does. If the data sources are pooled, which is probably the case, each call keeps one pooled connection checked out until the pool reclaims it or runs dry. Parameter lookups like getUrl are likely called often, for example at the start of requests, so the leak grows with traffic. This is the class's own defect. It owns those connections, so it is responsible for releasing them.

The failure paths make it worse. getParametrosxContexto and isBypassAplicacion call contexto.trim() inside the connection-taking form. The no-arg form gets the connection first and only then delegates, so a null context throws NullPointerException after the connection already exists. The same holds for getNextId with a null name, and for any ContextoInvalidoException or SQLServerManagerException thrown by the DAO. Each of these paths also leaks.

My fix is to keep the connection in a local variable in each self-connecting overload. I call the existing connection-taking form inside a try block and close the connection in a finally block. That covers normal returns and every exception type with the same code. I put the closing in a small private helper, cerrar, that checks for null and calls close(). Connection.close() declares SQLException, and none of these methods declare it. I also don't want a failure while closing to replace a valid result or hide the real exception from the lookup. So the helper catches SQLException and ignores it. That keeps the behaviour callers see exactly as today: the same return values and the same exceptions. I need to import java.sql.SQLException for this.

I considered try-with-resources. It would close the connection, but the implicit close() would throw SQLException out of methods that don't declare it. I would need an extra catch that wraps the exception into something. I don't know which SQLServerManagerException constructors exist, and I won't invent one. I also considered closing inside ParametrosSistemaDAO. That would wrongly close connections that callers pass in themselves. The test caller passes this.dabaBaseConnector.getConnection() to getUrl(contexto, con) and probably expects to keep using that connection. So the connection-taking overloads stay untouched. Only the overloads that create the connection close it.

There is an edge case: the DAO might already close the connection in some of its methods. JDBC defines close() on an already closed connection as a no-op, so closing it again is harmless. Another case is getNextId. The synchronized overload still does the DAO call under the Parametro.class lock. The close now happens in the unsynchronized outer overload after the lock is released. That is correct, because closing doesn't need to be serialized. For the JNDI variant, the connection comes from dataSource.getConnection(). It is stored and closed the same way. The ORA variant keeps using getGenericas_ORA(), as its comment says.

Two examples. Today, getUrl("miContexto") gets a connection from the generic SQL source, returns the URL the DAO gives, and leaves the connection open. With the fix it returns the same URL, and that connection is closed before the method returns. Today, getParametrosxContexto(null) gets a connection, throws NullPointerException from trim, and leaves the connection open. With the fix it throws the same NullPointerException, and the finally block closes the connection on the way out.

Beyond the method bodies, the class comment needs an update. It should say that self-acquired connections are closed before returning, and that connections supplied by the caller are left open. That is the only place a caller would notice the new behaviour. Signatures, return types and thrown exceptions stay as they are. Both uses of getUrl, with and without a connection, compile unchanged and get the same string.

A test should mock the data source or connection and check three things. The first is that close() is called exactly once after a successful getContexto(contexto). The second is that close() is called once when the DAO throws ContextoInvalidoException, and that the exception still reaches the caller. The third is that getUrl(contexto, con) never closes a connection it was given. A further case should make close() throw SQLException and check that the lookup's result is still returned.

@@ -8,10 +8,12 @@
 import ar.gov.zalvolia.ec.utiles.parametro.excepciones.ContextoInvalidoException;
 
 import java.sql.Connection;
+import java.sql.SQLException;
 
 /**
  * Static entry points over ParametrosSistemaDAO. Each overload without a connection argument takes
- * a new connection from the generic SQL data source, except getNextId.
+ * a new connection from the generic SQL data source, except getNextId, and closes it before
+ * returning, whether the lookup succeeds or throws. Connections passed in by the caller are left open.
  */
 public class Parametro {
 
@@ -26,7 +28,12 @@
 
     public static String getContexto(String contexto)
             throws ContextoInvalidoException, SQLServerManagerException {
-        return getContexto(contexto, DataBaseManager.getInstance().getGenericas_SQL().getConnection());
+        Connection con = DataBaseManager.getInstance().getGenericas_SQL().getConnection();
+        try {
+            return getContexto(contexto, con);
+        } finally {
+            cerrar(con);
+        }
     }
 
     public static String getUrl(String contexto, Connection con)
@@ -36,7 +43,12 @@
 
     public static String getUrl(String contexto)
             throws ContextoInvalidoException, SQLServerManagerException {
-        return getUrl(contexto, DataBaseManager.getInstance().getGenericas_SQL().getConnection());
+        Connection con = DataBaseManager.getInstance().getGenericas_SQL().getConnection();
+        try {
+            return getUrl(contexto, con);
+        } finally {
+            cerrar(con);
+        }
     }
 
     /**
@@ -49,7 +61,12 @@
 
     public static Configuracion getParametrosxContexto(String contexto)
             throws ContextoInvalidoException, SQLServerManagerException {
-        return getParametrosxContexto(contexto, DataBaseManager.getInstance().getGenericas_SQL().getConnection());
+        Connection con = DataBaseManager.getInstance().getGenericas_SQL().getConnection();
+        try {
+            return getParametrosxContexto(contexto, con);
+        } finally {
+            cerrar(con);
+        }
     }
 
     /**
@@ -66,14 +83,24 @@
      */
     public static int getNextId(String secuenceName, String jndi) throws SQLServerManagerException {
         DataSourceDao dataSource = DataBaseManager.getInstance().getDataSource(jndi);
-        return getNextId(secuenceName, dataSource.getConnection());
+        Connection con = dataSource.getConnection();
+        try {
+            return getNextId(secuenceName, con);
+        } finally {
+            cerrar(con);
+        }
     }
 
     /**
      * Uses the generic ORA data source, not the SQL one the other lookups use.
      */
     public static int getNextId(String secuenceName) throws SQLServerManagerException {
-        return getNextId(secuenceName, DataBaseManager.getInstance().getGenericas_ORA().getConnection());
+        Connection con = DataBaseManager.getInstance().getGenericas_ORA().getConnection();
+        try {
+            return getNextId(secuenceName, con);
+        } finally {
+            cerrar(con);
+        }
     }
 
     public static boolean isBypassAplicacion(String contexto, Connection con)
@@ -83,6 +110,25 @@
 
     public static boolean isBypassAplicacion(String contexto)
             throws ContextoInvalidoException, SQLServerManagerException {
-        return isBypassAplicacion(contexto, DataBaseManager.getInstance().getGenericas_SQL().getConnection());
+        Connection con = DataBaseManager.getInstance().getGenericas_SQL().getConnection();
+        try {
+            return isBypassAplicacion(contexto, con);
+        } finally {
+            cerrar(con);
+        }
+    }
+
+    /**
+     * Closes a connection this class took itself. A failure while closing is ignored so that it
+     * never replaces the result or the exception of the lookup.
+     */
+    private static void cerrar(Connection con) {
+        if (con != null) {
+            try {
+                con.close();
+            } catch (SQLException e) {
+                // ignored: the lookup outcome takes precedence
+            }
+        }
     }
 }
